Every full rebuild of the application tree closes all the applications and bundles the user had opened, so people lose their place and have to open everything again. After a rebuild, whatever was open and is still in the tree should be open again, and whatever was closed should stay closed. The selection may still be cleared by a rebuild, as it is today.

buildView hands the JTree a brand new DefaultTreeModel around whatever createRoot returns. JTree keeps its expansion state per path and throws it away in setModel, and the method's own comment admits that every full rebuild collapses the tree. Nothing reads the old state beforehand, so it cannot be put back. The deploy tool window calls buildView directly with its application manager, so the remedy belongs inside this method, where every caller benefits without changing.

The old paths cannot simply be replayed, because they are made of nodes from the discarded model and the new root probably carries fresh nodes. What can survive a rebuild is the user object each node holds. So I read the user objects of the expanded paths before setModel runs, then walk the new tree and expand each node that holds one of them. I compare with == rather than collecting them in a HashSet: descriptors are mutable, and a lookup by hash could miss one whose fields have changed. The price is that an application replaced by a different object, even an equal one, comes back closed, which seems right for something newly loaded.

Take a tree where application A is open, its EJB bundle is open too, and application B is closed. Under the present lines, a rebuild leaves A and B both closed. With the new lines, the recorded objects include A and the bundle but not B, so after the rebuild A and its bundle are open and B stays closed. If the manager has meanwhile dropped A, no new node holds it and nothing is expanded in its place.

There are a few edges to settle. getExpandedDescendants returns null when the root itself is not expanded, which is the case for a childless root such as the one shown at first, so the loop has to accept null. It may also report the root's own path; its user object then goes into the list, but the restoring walk starts at the root's children, so it matches no descriptor. Only visible expanded paths are reported, so a bundle left open inside a closed application is not remembered; reopening it would force the application open, which is worse. The walk descends only below nodes it has just expanded, for the same reason. Expanding a node that has lost all its children has no effect in JTree.

I leave the selection alone. Restoring it would fire additional selection events, and other windows probably react to those. The comment on buildView has to change, since it would no longer be true that a rebuild collapses everything. A test should open one application and one of its bundles, rebuild with the same manager, and check that both are open while a second application is closed. It should also rebuild from an empty tree and with a null manager, and confirm that neither throws.

@@ -184,11 +184,14 @@
 
     /**
      * Replaces the model wholesale with an unfiltered (ALL) root; JTree.setModel clears the old
-     * selection and expansion state, so every full rebuild collapses the tree.
+     * selection and expansion state, so the expanded descriptors are noted first and expanded
+     * again in the new tree. The selection is not restored.
      */
     public void buildView(ApplicationManager applicationManager) {
-	applicationTree.setModel(
-		new DefaultTreeModel(createRoot(applicationManager, ApplicationView.ALL)));
+	Vector expandedObjects = getExpandedUserObjects();
+	TreeNode root = createRoot(applicationManager, ApplicationView.ALL);
+	applicationTree.setModel(new DefaultTreeModel(root));
+	expandUserObjects(root, expandedObjects);
         TreeSelectionModel selectionModel = applicationTree.getSelectionModel();
         // Single selection lets getSelectedDescriptor and getSelectionAsString read one path with
         // getSelectionPath.
@@ -254,6 +257,39 @@
 	}
     }
 }
+
+    /**
+     * Collects the user objects of all visible, expanded nodes of the current model.
+     */
+    private Vector getExpandedUserObjects() {
+	Vector userObjects = new Vector();
+	TreePath rootPath = new TreePath(applicationTree.getModel().getRoot());
+	// null when the root is not expanded, as with an empty tree
+	Enumeration e = applicationTree.getExpandedDescendants(rootPath);
+	while(e != null && e.hasMoreElements()) {
+	    TreePath tp = (TreePath)e.nextElement();
+	    userObjects.addElement(
+		((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject());
+	}
+	return userObjects;
+    }
+
+    /**
+     * Expands the nodes below tn that hold one of the given objects, matching by identity. Only
+     * expanded nodes are searched further, so no closed parent is forced open.
+     */
+    private void expandUserObjects(TreeNode tn, Vector userObjects) {
+	for(Enumeration e = tn.children();e.hasMoreElements();) {
+	    DefaultMutableTreeNode next = (DefaultMutableTreeNode)e.nextElement();
+	    for(int i = 0;i < userObjects.size();i++) {
+		if(next.getUserObject() == userObjects.elementAt(i)) {
+		    applicationTree.expandPath(new TreePath(next.getPath()));
+		    expandUserObjects(next, userObjects);
+		    break;
+		}
+	    }
+	}
+    }
 
     public void expandCurrentApplicationAction() {
     }
